A stock comment holds either an analyst view or an answered question, and callers must check which kind it is before they know where its main text sits. Let a comment supply that text itself, going by its type, so screens need not repeat the choice.

The comment is a flat set of strings covering two kinds, and isView is the test that separates them. The header says nothing clears or checks the fields of the other kind, so every caller has to ask isView and then pick a getter. That rule is easy to miss: StockSingleAdapter tests whether getView() is empty, which is a different question from what the type says.

I want the model to make this choice once, in a getContent method that returns view when isView is true and answer otherwise. Building on isView keeps a single reading of type. Choosing whichever field is non-empty would be the tempting alternative, but it could present a leftover field of the wrong kind. I leave the times out: StockViewAdapter shows the view time as it stands but passes the answer time through a formatter, so one shared time getter would probably mix formats.

Take type "1" with view "hold" and a stray answer "sell". Today a caller reading getAnswer() without the check gets "sell"; getContent gives "hold". With type "0", view "hold" and answer "sell", it gives "sell". A null type or " 1" makes isView false, so those also give the answer. A view comment whose view is empty gives the empty string, not the answer, and a null field comes back as null. Tests should pin down both kinds with both fields filled, plus the null type and the empty view.

No state is added, so the Parcel sequence needs nothing new, and isView keeps its result. The header does need rewording, because its advice to check isView no longer applies to the main text, though it still holds for the other fields that belong to one kind. One thing to check is whether anything serialises these objects through their getters, since it would then pick up an extra content property.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a stock in a flat set of fifteen string fields. The comment is either an
  * analyst view or an answered question, and which group of fields applies depends on type, tested
- * by isView. Nothing here clears or checks the fields of the other kind, so callers must check
- * isView before choosing which getters to show. Every field goes through the Parcel as a string in
+ * by isView. Nothing here clears or checks the fields of the other kind. getContent picks the main
+ * text by kind; for the other fields that belong to one kind, callers must still check isView
+ * before choosing which getters to show. Every field goes through the Parcel as a string in
  * declaration order, and createFromParcel restores them through the setters in that same order.
  */
 package cn.ralrator.live.model;
@@ -51,6 +52,19 @@
 		// Comparing from the constant side means a null type gives false instead of throwing. Only
 		// the exact string "1" counts: "0", " 1", "01" and null all give false.
 		return "1".equals(type);
+	}
+
+	/**
+	 * The main text of this comment: the view when isView is true, otherwise the answer. The
+	 * chosen field is returned as it stands, so the result may be null or empty.
+	 */
+	public String getContent() {
+		// Only the type decides. An empty view is not replaced by the answer, since a filled
+		// field of the other kind does not belong to this comment.
+		if (isView()) {
+			return view;
+		}
+		return answer;
 	}
 
 	public String getType() {
